A web page that calls through MoaRequestCaller always gets the response body decoded with the platform default charset. An image, a compressed block or text in another charset arrives damaged, and the page cannot recover the bytes. Let the request carry an optional responseEncoding: either base64, which returns the exact bytes as single-line Base64 text, or a charset name, which decodes with that charset and gives the unreadable-response reply when the bytes do not fit. An unusable value should be answered with an error before anything is sent. Requests without the field, or with it null, must behave as today.

The class hands a page the server's response as text. The body is copied into the buffer b in full, and then new String(b) turns it into the reply, which goes to respond. That constructor always uses the platform default charset, and nothing the page puts in its request has any influence on the choice. The request side reads module and opt, and the class comment names a params object as the only other thing it may carry.

The trouble is that new String(byte[]) never fails. Any sequence that is not valid in the default charset is replaced by U+FFFD, so the loss happens silently and the page receives what looks like a successful text reply. By then the original bytes are gone, and no script can bring them back. The need is for the page, which knows what the module it calls returns, to say how the bytes should be read.

Two examples show the effect, taking UTF-8 as the default. A body of FF D8 FF E0, the way many JPEG files begin, becomes four replacement characters today. With responseEncoding set to base64 the reply is "/9j/4A==", from which the page can rebuild all four bytes. A body of D6 D0 CE C4, which is 中文 in GBK, also turns into replacement characters today. With responseEncoding set to GBK, on a platform that supports it, the reply is 中文. Without the field both bodies come out exactly as they do now.

I considered having the class work out the format itself, for instance by trying the default charset strictly and falling back to Base64 when that fails. That would leave the page guessing which form it received, and a short binary body that happens to be valid UTF-8 would come back as text. It would also change what existing pages get for slightly damaged text. An explicit field in the request is predictable and leaves every present request alone, so I prefer it.

One field for both uses is enough, because Base64 and a charset are alternatives: the reply is a single string and only one rule can produce it. I keep the rule in a small private ResponseDecoder that is built from the request and applied to the buffer. That separates reading the request from reading the response, and the existing flow only has to call it twice. The comparison with base64 ignores case, since charset names are matched without regard to case as well.

The moment of validation matters. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If the name were looked up only when the response arrives, a typo would surface after the server had already acted, and a page that tries again might repeat an operation. So the decoder is built right after module and opt are read, before params is even looked at, and an IllegalArgumentException there is answered through respondWithError and ends the run. If getString itself throws a JSONException, it leaves by the same route as one from getInt just above.

A named charset should also be strict. When a page says the body is GBK or UTF-8 and it is not, quietly substituting characters repeats the very fault I want to remove. A decoder from charset.newDecoder() reports malformed and unmappable input by default, and its decode method throws CharacterCodingException. That is an IOException, so the catch already standing around the read takes it, and the class comment promises a code 5 reply for an unreadable response. This means that naming UTF-8 is not quite the same as leaving the field out: the first rejects bad bytes, the second still replaces them. That difference is deliberate, and it is what keeps old pages safe.

A few smaller cases follow from this. A JSON null counts as absent, because isNull is true for both, so a page that fills the field from an unset variable gets the old behaviour. An empty string is not a legal charset name and is refused. For Base64 I use NO_WRAP: the default flags break long output into lines and add a trailing newline, which is awkward if the reply is later placed in a script string, as it probably is somewhere behind respond. The false passed to respond stays, and whether any code there treats plain Base64 text specially still has to be checked, though its alphabet is harmless ASCII.

Nothing changes for the code that creates this object. CallerFactory builds it from an activity and a request, and that constructor keeps its signature. The one comment that describes the decoding does have to change, since the platform default becomes only the fallback; the class comment is also the natural place to tell people that the field exists.

Tests should pin down that a request without the field, and one with it null, gives the same string as new String(b), including for invalid bytes. They should check the Base64 value above and that a long body yields no line break, that GBK bytes decode correctly, and that D6 D0 CE C4 with UTF-8 named gives the unreadable reply and not replacement characters. Finally, an unknown charset name must produce the error while RequestSender is never called.

@@ -1,11 +1,15 @@
 /*
  * Forwards a web page's request to the server through RequestSender and returns the raw response
  * text. The work runs on a new thread, so every reply is sent from that thread. The request names
- * module and opt and may carry a params object. The result code chooses between a text reply, a
- * code 2 reply for a send failure, and a code 5 reply for an empty or unreadable response.
+ * module and opt and may carry a params object. It may also carry responseEncoding, either base64
+ * or a charset name, which says how the response bytes become the reply text; without it they are
+ * decoded with the platform default charset. An unusable responseEncoding is answered with an error
+ * before anything is sent. The result code chooses between a text reply, a code 2 reply for a send
+ * failure, and a code 5 reply for an empty or unreadable response.
  */
 package com.garsadex.pocket.webapp.caller;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.garsadex.moa.MoaResult;
@@ -19,11 +23,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoaRequestCaller extends FetchBaseCaller {
+
+    private static final String RESPONSE_ENCODING = "responseEncoding";
+    private static final String ENCODING_BASE64 = "base64";
 
     public MoaRequestCaller(LightAppBaseActivity activity, CallRequest request) {
         super(activity, request);
@@ -40,6 +49,15 @@
                     JSONObject json = new JSONObject(requestData);
                     int module = json.getInt("module");
                     int opt = json.getInt("opt");
+                    // Checked before sending, so a bad name never reaches the server as a request.
+                    ResponseDecoder decoder;
+                    try {
+                        decoder = ResponseDecoder.fromRequest(json);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        respondWithError("不支持的responseEncoding", callback);
+                        return;
+                    }
                     // Missing params fall back to an empty body rather than failing the request.
                     String params = "";
                     try {
@@ -59,12 +77,12 @@
                             respondWithCode(new ErrorMessages().resolveErrorString(getActivity(), 13), 5, callback);
                         } else {
                             // available on a ByteArrayInputStream is the full remaining length, so
-                            // the buffer holds the whole body, which is decoded with the platform
-                            // default charset.
+                            // the buffer holds the whole body, which is turned into text in the way
+                            // the request asked for.
                             byte[] b = new byte[is.available()];
                             try {
                                 is.read(b);
-                                String ret = new String(b);
+                                String ret = decoder.decode(b);
                                 respond(ret, false, callback);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -86,4 +104,42 @@
             }
         }).start();
     }
+
+    /**
+     * Turns the response bytes into the reply text in the way the request asked for.
+     */
+    private static final class ResponseDecoder {
+
+        private final boolean base64;
+        // null when the request names no charset.
+        private final Charset charset;
+
+        private ResponseDecoder(boolean base64, Charset charset) {
+            this.base64 = base64;
+            this.charset = charset;
+        }
+
+        // Throws IllegalArgumentException when the named charset is illegal or unsupported.
+        static ResponseDecoder fromRequest(JSONObject json) throws JSONException {
+            if (json.isNull(RESPONSE_ENCODING)) {
+                return new ResponseDecoder(false, null);
+            }
+            String name = json.getString(RESPONSE_ENCODING);
+            if (ENCODING_BASE64.equalsIgnoreCase(name)) {
+                return new ResponseDecoder(true, null);
+            }
+            return new ResponseDecoder(false, Charset.forName(name));
+        }
+
+        String decode(byte[] body) throws IOException {
+            if (base64) {
+                return Base64.encodeToString(body, Base64.NO_WRAP);
+            }
+            if (charset == null) {
+                return new String(body);
+            }
+            // A new decoder reports bytes that do not fit the charset instead of replacing them.
+            return charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        }
+    }
 }
